The DCG lookup and ICD classification values are the only properties whose accessors don't follow their field names. The neighbouring lookups use getRxgLookup and getArxgLookup. Callers and bean-based tools that look up "dcgLookup" or "icdClassification" by name find nothing. Add field-named accessors that read and write the same values, and keep the XML exactly as it is.

The class binds every property by field, through XmlAccessType.FIELD. Most accessors are named after their field: rxgLookup has getRxgLookup and arxgLookup has getArxgLookup. The two exceptions are dcgLookup and icdClassification. Their accessors are getDCGLookup/setDCGLookup and getICDClassification/setICDClassification, which copy the element's capitals. The field comments call this split out, but it stays awkward. Code written against the field names doesn't compile. Standard bean introspection keeps a leading run of capitals, so it turns getDCGLookup into a property called "DCGLookup", not "dcgLookup". A mapper or expression that names the property after the field therefore finds nothing.

I could rename the existing accessors, but other code probably calls getDCGLookup and getICDClassification, so they must stay. Instead I'll add getDcgLookup/setDcgLookup and getIcdClassification/setIcdClassification as thin aliases. They delegate to the existing accessors, so there is a single path to each field. Because the binding uses field access, JAXB ignores unannotated getters. The new methods therefore add no elements, and the propOrder list and the marshalled form stay as they are. Putting the four aliases together after the last existing accessor keeps them easy to find as a group.

The field comments say which accessors belong to each field and ask maintainers to keep them in step. Those comments now need to name the aliases too, so a later rename covers all of them. Null behaves the same through both names: an absent element gives null from getDcgLookup just as from getDCGLookup, and setDcgLookup(null) leaves DCGLookup out on the next marshal.

Example: today setDCGLookup("a") followed by a property lookup of "dcgLookup" finds no such property. With the aliases, the lookup resolves to getDcgLookup and returns "a". Likewise, setIcdClassification("ICD10") followed by getICDClassification() returns "ICD10". A test should cover that round trip in both directions for both properties. It should also check that marshalling an instance produces the same elements as before, with no duplicate entries.

@@ -53,11 +53,13 @@
     @XmlElement(name = "ArxgLookup")
     protected String arxgLookup;
     // The field is dcgLookup, the element is DCGLookup and the accessors are getDCGLookup and
-    // setDCGLookup. Keep all three in step when renaming, together with the propOrder entry.
+    // setDCGLookup, with getDcgLookup and setDcgLookup as aliases named after the field. Keep
+    // them all in step when renaming, together with the propOrder entry.
     @XmlElement(name = "DCGLookup")
     protected String dcgLookup;
     // The same split applies here: field icdClassification, element ICDClassification, accessors
-    // getICDClassification and setICDClassification.
+    // getICDClassification and setICDClassification, aliases getIcdClassification and
+    // setIcdClassification.
     @XmlElement(name = "ICDClassification")
     protected String icdClassification;
 
@@ -426,4 +428,24 @@
         this.icdClassification = value;
     }
 
+    /** Alias of {@link #getDCGLookup()} named after the field; adds no element, as binding is by field. */
+    public String getDcgLookup() {
+        return getDCGLookup();
+    }
+
+    /** Alias of {@link #setDCGLookup(String)} named after the field. */
+    public void setDcgLookup(String value) {
+        setDCGLookup(value);
+    }
+
+    /** Alias of {@link #getICDClassification()} named after the field. */
+    public String getIcdClassification() {
+        return getICDClassification();
+    }
+
+    /** Alias of {@link #setICDClassification(String)} named after the field. */
+    public void setIcdClassification(String value) {
+        setICDClassification(value);
+    }
+
 }
